A single unusable value currently discards good data around it during meeting setup. A stored crash-report setting that is missing or no longer recognised stops the remaining stored settings from being applied. An internal tracking string of twelve fields loses all its details when its last fields are empty. A failed app version lookup prevents internal analytics from starting and skips the role and room details sent to the data platform.

Each bad value should cost only itself: report the bad setting or failed lookup, send an empty version, and keep the rest. Tracking strings accepted today must give the same result.

Three places in the meeting setup share one weakness: a value that arrives from outside is read in a way that lets one bad item take its neighbours with it. The values are the rows of stored settings, the internal tracking string and the app version from the package manager. None of them is guaranteed to be well formed, and in each case the loss is larger than the fault.

The stored settings are the clearest case. The loop in `setSettingPreferences` passes the value of field 4 straight to `SendCrashReportItems.valueOf`. That call throws `IllegalArgumentException` for a name it does not know and `NullPointerException` for a null. Nothing in the job catches either, so the loop ends there. Because the work goes through `dispatcher.submit` and the returned future is dropped, the exception stays inside that future and nobody hears of it.

Take two rows, field 4 with the value "OLD_NAME" and then field 3 with the value "false". Assuming "OLD_NAME" is not a constant, the present loop throws on the first row and never calls `setSendUsageInfo(false)`, so a stored usage opt-out is ignored. That is the most serious consequence, because it concerns a choice the user made. With the new loop the first row is reported, `continue` moves on, and the second row sets usage info to false.

I keep the `try` around `valueOf` alone and call the setter after it. If the setter sat inside as well, an unrelated failure in the setting model would be reported as a bad stored value, which would mislead whoever reads the report. I also choose to skip the row and not to invent a default: the setting simply keeps the state it has, and the stored row is left untouched. Field 3 needs nothing, since `Boolean.parseBoolean` never throws and turns anything except "true", in any letter case, into false.

The tracking string fails more quietly. `getInternalTrackingDetails` calls `split(",")` and demands a length of 12, but that form of `split` drops trailing empty strings. Take "true,b,c,d,e,f,g,h,i,j,k,". It has twelve fields and the last one is empty. Today the split gives 11 parts and the method returns null, so eleven usable values are thrown away. An empty field in the middle does not have this effect: "true,,c,d,e,f,g,h,i,j,k,l" still splits into 12 parts and passes an empty string to the constructor. So the constructor already receives empty strings today, and an empty one at the end is no new kind of input for it.

The obvious repair is `split(",", -1)` with the same equality check, but that would break input that works now. "true,b,c,d,e,f,g,h,i,j,k,l," with a stray comma at the end gives 12 parts today and is accepted; with the negative limit it gives 13 and would be refused. I therefore use both results. The plain split says how far the filled fields reach, and the full split supplies the values. The string is accepted when the filled part is between 1 and 12 long and the full one has at least 12 entries.

With that rule the first example has a filled length of 11 and a full length of 12, so details are built with an empty string at index 11. The stray-comma example has 12 and 13, and indices 0 to 11 hold the same values as before. Thirteen filled fields still give null, and so does a string with too few separators. A string of nothing but commas has a filled length of 0 and stays null, because it carries no tracking information worth building an object for. The new count constant exists because the number now appears twice in one condition.

The app version is the third case. `initializeInternalAnalytics` looks it up inside a broad `try`, so a `NameNotFoundException` lands in the general catch before `analytics.init` is reached. `sendClientInfo` makes the same lookup as an argument to `flushClientInfo`, and the role and room calls follow in the same `try`, so they are skipped too. The lookup asks for the app's own package, so a failure is surely rare, but the version has no bearing on whether a role can be sent.

I move the lookup into one private method, `getAppVersion`, which catches the exception, reports it and returns an empty string. The alternative is a second `try` in each of the two callers, which would repeat the same handling twice. An empty string seems a safer fallback than null for two trackers whose handling of null still has to be checked. When the package is found, the method returns `versionName` exactly as it is, so the normal result does not change.

Some side effects deserve a mention. On a failed lookup, `flushClientInfo` now runs with an empty version, where before it did not run at all, and the receiving side probably tolerates that. The old log text about sending client info and the stack trace print give way to one report from `getAppVersion`, made once per caller. The `try` in `sendClientInfo` has no purpose left, since its only catch was for that exception, so the body moves out one level with its calls in the same order.

Several comments describe the old behaviour as fact: the one on skipped stored fields, the one on trailing empty tracking fields, the one in the analytics catch and the one on skipped role and room flushes. All of them would become false, so they change along with the code. The general catch in `initializeInternalAnalytics` stays as it is, because other steps there can still fail.

Tests should pin down the boundaries. For stored settings, an unknown and a null crash value placed before a usage row should both leave the usage row applied, and a valid crash value should still reach the setter. For tracking, the cases are one trailing empty field, a stray comma after twelve filled fields, thirteen filled fields, eleven fields and only commas. For the version, a package manager that throws should still lead to `analytics.init`, `flushUserRole` and the room flush, with the version empty.

@@ -105,6 +105,7 @@
     private static final String MEETING_CLIENT = "Android";
     private static final String MEETING_MODE = "liveMeeting";
     private static final String MEETING_START_INTENT = "com.adobe.meeting.started";
+    private static final int INTERNAL_TRACKING_FIELD_COUNT = 12;
     /**
      * Process-wide tracker from getInstance(). Both the green-screen teardown and the usage opt-in
      * listener act on this shared object.
@@ -437,9 +438,7 @@
             ISettingModel settingModel = ModelFactory.getInstance().getSettingModel();
             Map<EVar, String> appInfo = new HashMap<>();
 
-            final String appVersion;
-            appVersion = applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), 0).versionName;
-            appInfo.put(InternalAnalyticsFields.APP_VERSION, appVersion);
+            appInfo.put(InternalAnalyticsFields.APP_VERSION, getAppVersion());
 
             DisplayMetrics metrics = applicationContext.getResources().getDisplayMetrics();
             // Orders the sides so width is always the longer one, whatever the rotation. For
@@ -467,22 +466,28 @@
             // default locale's display language, and the fixed client and mode labels.
             analytics.trackEvent(EVENT_MEETING_SWF_LOADED, new Pair<>(TRACK_OS_DETAILS, Build.VERSION.RELEASE), new Pair<>(TRACK_OS_BIT, Build.SUPPORTED_ABIS[0]), new Pair<>(TRACK_MEETING_LANGUAGE, Locale.getDefault().getDisplayLanguage()), new Pair<>(TRACK_MEETING_CLIENT, MEETING_CLIENT), new Pair<>(TRACK_MEETING_MODE, MEETING_MODE));
         } catch (Exception e) {
-            // Any failure, including an unknown package name, is reported, and setup carries on
-            // without the internal tracker.
+            // Any failure is reported, and setup carries on without the internal tracker. An
+            // unknown package name does not end up here, because getAppVersion handles it.
             ErrorHandler.reportException(e, "Error occurred while initializing internal analytics");
         }
     }
 
     /**
-     * Accepts only a comma-separated string that splits into exactly 12 parts. Any other count, or
-     * null input, gives null. Index 0 is parsed with Boolean.parseBoolean, so only "true" in any
+     * Accepts only a comma-separated string of 12 fields, any of which may be empty. Surplus commas
+     * at the end are ignored. Any other count, null input, or a string of commas only gives null.
+     * Index 0 is parsed with Boolean.parseBoolean, so only "true" in any
      * case gives true. The other indices go to the constructor in the order 1, 5, 6, then null,
-     * then 2, 3, 0, 4, 7 to 11. String.split drops trailing empty strings, so input ending in
-     * empty fields yields fewer than 12 parts and returns null.
+     * then 2, 3, 0, 4, 7 to 11.
      */
     private InternalAnalyticsTrackingDetails getInternalTrackingDetails(String internalTracking) {
-        String[] internalTrackingDetails = internalTracking != null ? internalTracking.split(",") : new String[0];
-        if (internalTrackingDetails.length == 12) {
+        if (internalTracking == null) {
+            return null;
+        }
+        // The plain split drops trailing empty fields, so its length ends at the last filled one.
+        // The negative limit keeps them, so an empty last field can still be read by index.
+        int filledLength = internalTracking.split(",").length;
+        String[] internalTrackingDetails = internalTracking.split(",", -1);
+        if (filledLength > 0 && filledLength <= INTERNAL_TRACKING_FIELD_COUNT && internalTrackingDetails.length >= INTERNAL_TRACKING_FIELD_COUNT) {
             return new InternalAnalyticsTrackingDetails(internalTrackingDetails[1], internalTrackingDetails[5], internalTrackingDetails[6], null, internalTrackingDetails[2], internalTrackingDetails[3], Boolean.parseBoolean(internalTrackingDetails[0]), internalTrackingDetails[4], internalTrackingDetails[7], internalTrackingDetails[8], internalTrackingDetails[9], internalTrackingDetails[10], internalTrackingDetails[11]);
         }
         return null;
@@ -668,8 +673,8 @@
      * The setting model is stored right away, but the stored values are read and applied on the
      * dispatcher. Analytics setup may therefore read the model before those values arrive. The
      * usage value then reaches the trackers through the change listener registered in
-     * initializeAnalytics. Stored crash values must match a SendCrashReportItems constant name, or
-     * valueOf throws and the remaining fields are skipped.
+     * initializeAnalytics. A stored crash value that matches no SendCrashReportItems constant name
+     * is reported and skipped, and the remaining fields are still applied.
      */
     private void setSettingPreferences() {
         settingModel = ModelFactory.getInstance().getSettingModel();
@@ -680,7 +685,16 @@
                     // field 4: crash report setting, field 3: send usage info setting
                     if (meetingFieldsList.get(index).getFieldID() == 4) {
                         String crashValue = meetingFieldsList.get(index).getValue();
-                        settingModel.setSendCrashReportValue(SendCrashReportItems.valueOf(crashValue));
+                        SendCrashReportItems crashReportItem;
+                        try {
+                            crashReportItem = SendCrashReportItems.valueOf(crashValue);
+                        } catch (IllegalArgumentException | NullPointerException e) {
+                            // valueOf throws the second one for a row without a value. The setting
+                            // keeps its current state and the next row is read.
+                            ErrorHandler.reportException(e, "Stored crash report setting is not usable and is skipped");
+                            continue;
+                        }
+                        settingModel.setSendCrashReportValue(crashReportItem);
                     } else if (meetingFieldsList.get(index).getFieldID() == 3) {
                         boolean oldValue = Boolean.parseBoolean(meetingFieldsList.get(index).getValue());
                         settingModel.setSendUsageInfo(oldValue);
@@ -747,9 +761,22 @@
     }
 
     /**
+     * Returns the version name of this app. A failed package lookup is reported and gives an empty
+     * string, so callers can still send everything that does not depend on the version.
+     */
+    private String getAppVersion() {
+        try {
+            return applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            ErrorHandler.reportException(e, "Package name not found while reading the app version");
+            return "";
+        }
+    }
+
+    /**
      * Submits client info through the connection-status manager, then flushes version, OS release,
      * screen size, role and breakout room to the data platform. If the package name lookup fails,
-     * the role and room flushes are skipped because they sit in the same try block. Missing user
+     * the version is sent empty and the role and room flushes still run. Missing user
      * info is reported and not thrown.
      */
     private void sendClientInfo() {
@@ -761,18 +788,13 @@
         int height = Math.min(metrics.heightPixels, metrics.widthPixels);
         int width = Math.max(metrics.heightPixels, metrics.widthPixels);
 
-        try {
-            DataPlatformTracker.getInstance().flushClientInfo(applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), 0).versionName, Build.VERSION.RELEASE, width, height);
-            DataPlatformTracker.getInstance().flushUserRole(userManager.getMyRole().toString());
-            UserInfo info = userManager.getBasicUserDescAt(userManager.getMyUserId());
-            if (info != null) {
-                DataPlatformTracker.getInstance().flushUserRoomDetails(String.valueOf(info.getBreakoutRoom()));
-            } else {
-                ErrorHandler.reportException("UserInfo is null while sending user room details to the Data Platform");
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            KMPLogger.INSTANCE.e(LogMessage.instance(MEETING, TAG, "Package name not found while sending client info to the Data Platform", e));
-            e.printStackTrace();
+        DataPlatformTracker.getInstance().flushClientInfo(getAppVersion(), Build.VERSION.RELEASE, width, height);
+        DataPlatformTracker.getInstance().flushUserRole(userManager.getMyRole().toString());
+        UserInfo info = userManager.getBasicUserDescAt(userManager.getMyUserId());
+        if (info != null) {
+            DataPlatformTracker.getInstance().flushUserRoomDetails(String.valueOf(info.getBreakoutRoom()));
+        } else {
+            ErrorHandler.reportException("UserInfo is null while sending user room details to the Data Platform");
         }
     }
 
